A refresh of the status panel can stop halfway and leave it showing two snapshots at once. If the temperature unit in the options is anything other than Celsius, Fahrenheit or Kelvin, or the snapshot has no meteorology, no sea or no local player, the error comes partway through the update. The views above that point already show the new snapshot and the ones below still show the old one. A refresh should be all or nothing. When it fails, every view should keep its previous text, and the same error should still reach the caller.

Today `updateSheet` calls `setText` on each view as soon as it has that view's value. The values that cannot fail come first: scenario name, belligerent count, time zone, the three date strings, time compression, latitude, longitude and zoom. Only after that does the method reach objects that may be missing, or option values that may be unexpected. The first is `status.getMeterology().getWeather()`. Then comes a switch on the temperature unit, which throws `IllegalStateException` in its default branch. Then come the sea fields through `getMeterology().getSea()`, and later `mainActivity.getPlayerLocal().getScore()` together with `status.getBelligerent().equals("NATO")`.

Each of these can throw, and the write order means a throw always leaves a torn panel. The comment in the default branch admits this: an unknown unit "aborts the whole refresh, leaving the views set above updated and those below unchanged". The javadoc also notes that the meteorology and its sea must be set. Nothing in the method protects the panel from what happens when they are not.

Take an options temperature value of 3 with a complete snapshot. The current lines update every view from scenario name through zoom and weather, then throw `IllegalStateException("Unexpected value: 3")`. Temperature, visibility, wind, sea, sun, moon, victory points, player, belligerent, counts, the online flag and the IP address all keep the previous snapshot's text. The panel now shows the new position and clock next to the old sun times, moon data and score. The user has no way to tell.

A snapshot whose meteorology has a null sea is a second case. Weather, temperature, visibility, wind direction and wind force are refreshed. The `getSea().getState()` call then throws `NullPointerException`, and sea state, thermocline, convergence zone and everything after them are stale.

The cause is that computing values and writing views are interleaved. My fix is to split them. First, work out every value that can fail, as plain strings in locals:
- weather
- temperature text
- visibility
- wind direction and force
- sea state, thermocline and convergence zone
- victory points

Only after all of them exist does the method start calling `setText`.

With the example unit of 3, the throw then happens before any view changes. The exception and its message "Unexpected value: 3" are the same as today, but the whole panel still shows the last good snapshot. With the null sea, the `NullPointerException` likewise leaves every view as it was.

I considered a narrower fix: make the default branch fall back to Celsius. That only handles one of the failure points. It would also hide a bad option value that the current code deliberately reports with an exception, and the task is not to change that outcome. I also ruled out catching exceptions inside `updateSheet` and swallowing them. The caller in the map code calls `updateSheet(status)` directly. Silencing errors there would change what reaches it, and the panel would still be torn unless the catch also rolled views back, which is far messier than never touching them early.

The temperature switch moves into a private helper that takes the `Status` and returns the text. It keeps the three cases, the exact format strings ("%.1f°C", "%.1f°F", "%.1f°K"), the calls to `Util.celsiusToFahrenheit` and `Util.celsiusToKelvin`, and the default throw with its message. I pass the whole `Status` rather than a temperature number on purpose. The helper then calls `status.getMeterology().getTemperature()` exactly as today, and I don't need to guess whether the getter returns a float or a double, or which of those the `Util` conversions accept. The comment that described the partial update becomes false once the switch moves, so it goes. The helper's javadoc says instead that an unknown unit throws before a single view has changed.

Victory points get a second helper for the same reason. Once the text is built before any view is written, a missing local player or a null belligerent in a snapshot with a scenario no longer leaves the panel half done. The helper keeps the current logic unchanged. Without a scenario it returns "000/000". With one, it compares the belligerent to "NATO" exactly and pairs the local score with either `getVictoryPointBlue()` or `getVictoryPointRed()`. With a score of 12 and a blue target of 50, a NATO player still sees "12/50". I keep the expressions as they are, including which call runs first, so that if something is missing the same exception type comes out.

The visibility, wind and sea formats stay character for character: "%d" plus "%" for visibility, "%d m" for the thermocline and "%d nm" for the convergence zone. Only where they are evaluated changes. Their explanatory comments move with them into the computing block. The `setText` calls for those views become one line each that hands over the prepared string, so the order in which views receive text barely shifts. Nothing observable depends on that order on the UI thread.

The remaining `setText` calls read plain getters on `Status`: scenario name, dates, sun and moon strings, player name and counts, IP address. They probably cannot throw for a well-formed snapshot, and today they run in the same way, so I leave them where they are. The online check reads the connectivity service and also stays in place. If one of those getters ever turned out to throw, it would be worth moving into the computing block as well. That still has to be checked against `Status`, but nothing in this class suggests it.

The method's javadoc needs rewording. It currently says the views are rewritten "in one pass" and that the meteorology and its sea must be set. After the fix they still must be set for a refresh to succeed, but the important promise is different. If anything needed is missing, or the temperature option is unknown, the method throws before touching any view, and the panel keeps the previous snapshot. The constructor, the cached fields, the stored `status` field and `isOnline` are untouched. Construction from the map code and its calls with a `Status` keep their signatures and their results for well-formed input.

For well-formed input the output is identical. Celsius 21.5 still gives "21,5°C" under a French locale and "21.5°C" under an English one. Visibility 80 still gives "80%". The victory and zero-placeholder texts are unchanged. Only the failing cases differ, and only in what the panel shows afterwards: previous texts everywhere instead of a mix.

A test should build a sheet over views with known old texts. It should then call `updateSheet` with an options temperature of 3 and assert two things: the `IllegalStateException` carries the message "Unexpected value: 3", and scenario name, zoom and weather still show their old texts. A second case should pass a meteorology with a null sea, expect `NullPointerException`, and check that weather, temperature and latitude are unchanged. A third should run a full valid snapshot under each of the units 0, 1 and 2 and pin the exact strings, so the move into the helper cannot drift the formats.

@@ -134,11 +134,29 @@
     }
 
     /**
-     * Rewrites the cached views from the given status in one pass; like any view update it has to
-     * run on the UI thread, and it dereferences the meteorology and its sea object, so both must
-     * be set.
+     * Rewrites the cached views from the given status; like any view update it has to run on the
+     * UI thread. It dereferences the meteorology, its sea object and, once a scenario is loaded,
+     * the local player, so those must be set. When one of them is missing, or the temperature
+     * option is unknown, it throws before touching any view, so the sheet keeps showing the
+     * previous snapshot instead of a mix of old and new values.
      */
     public void updateSheet(Status status) {
+
+        // Every value that can fail is worked out here, before the first setText: an unexpected
+        // temperature unit, a missing meteorology or sea, or a missing local player then abort the
+        // refresh with all views still showing the previous snapshot.
+        String weather = status.getMeterology().getWeather();
+        String temperature = formatTemperature(status);
+        // Visibility is an integer percentage; 80 becomes "80%".
+        String visibility = String.format(Locale.getDefault(),"%d", status.getMeterology().getVisibility())+"%";
+        String windDirection = String.format(Locale.getDefault(),"%d", status.getMeterology().getWindDirection());
+        String windForce = String.format(Locale.getDefault(),"%d", status.getMeterology().getWindForce());
+        String seaState = String.format(Locale.getDefault(),"%d", status.getMeterology().getSea().getState());
+        // Thermocline depth is shown in metres and the convergence zone distance in nautical
+        // miles, both as whole numbers.
+        String seaThermocline = String.format(Locale.getDefault(),"%d m", status.getMeterology().getSea().getThermocline());
+        String seaCz = String.format(Locale.getDefault(),"%d nm", status.getMeterology().getSea().getConvergenceZone());
+        String victoryPoints = formatVictoryPoints(status);
 
         statusScenarioName.setText(status.getNameScenary());
         statusNbrBelligerent.setText(String.format(Locale.getDefault(),"%d", status.getNbrBelligerent()));
@@ -154,36 +172,14 @@
         // Zoom alone is pinned to Locale.US so it always uses a dot: 1.5 shows as "x 1.50"
         // whatever the device language.
         statusZoom.setText(String.format(Locale.US,"x %.2f", status.getZoom()));
-        statusWeather.setText(status.getMeterology().getWeather());
-        String temperature;
-        // Unit code from the options: 0 Celsius, 1 Fahrenheit, 2 Kelvin; the meteorology value is
-        // taken as Celsius and only converted for display.
-        int temperatureUnit = mainActivity.getOptions().getTemperature();
-        switch (temperatureUnit) {
-            case 0:
-                temperature = String.format(Locale.getDefault(),"%.1f\u00B0C", status.getMeterology().getTemperature());
-                break;
-            case 1:
-                temperature = String.format(Locale.getDefault(),"%.1f\u00B0F", Util.celsiusToFahrenheit(status.getMeterology().getTemperature()));
-                break;
-            case 2:
-                temperature = String.format(Locale.getDefault(),"%.1f\u00B0K", Util.celsiusToKelvin(status.getMeterology().getTemperature()));
-                break;
-            // Any other option value aborts the whole refresh, leaving the views set above updated
-            // and those below unchanged.
-            default:
-                throw new IllegalStateException("Unexpected value: " + temperatureUnit);
-        }
+        statusWeather.setText(weather);
         statusTemperature.setText(temperature);
-        // Visibility is an integer percentage; 80 becomes "80%".
-        statusVisibility.setText(String.format(Locale.getDefault(),"%d", status.getMeterology().getVisibility())+"%");
-        statusWindDirection.setText(String.format(Locale.getDefault(),"%d", status.getMeterology().getWindDirection()));
-        statusWindForce.setText(String.format(Locale.getDefault(),"%d", status.getMeterology().getWindForce()));
-        statusSeaState.setText(String.format(Locale.getDefault(),"%d", status.getMeterology().getSea().getState()));
-        // Thermocline depth is shown in metres and the convergence zone distance in nautical
-        // miles, both as whole numbers.
-        statusSeaThermocline.setText(String.format(Locale.getDefault(),"%d m", status.getMeterology().getSea().getThermocline()));
-        statusSeaCz.setText(String.format(Locale.getDefault(),"%d nm", status.getMeterology().getSea().getConvergenceZone()));
+        statusVisibility.setText(visibility);
+        statusWindDirection.setText(windDirection);
+        statusWindForce.setText(windForce);
+        statusSeaState.setText(seaState);
+        statusSeaThermocline.setText(seaThermocline);
+        statusSeaCz.setText(seaCz);
         statusSunrise.setText(status.getSunRise());
         statusSunTransit.setText(status.getSunTransit());
         statusSunset.setText(status.getSunSet());
@@ -193,20 +189,7 @@
         statusMoonPhaseName.setText(status.getMoonPhaseName());
         statusMoonPhase.setText(status.getMoonPhase());
         statusMoonFraction.setText(String.format(Locale.getDefault(),"%.6f", status.getMoonFraction()));
-        // Victory points pair the local player's score with the target of the side played: the
-        // blue target when the belligerent string is exactly "NATO", the red one for any other
-        // value. With a score of 12 and a blue target of 50, a NATO player sees "12/50".
-        if (status.getScenario() != null) {
-            if (status.getBelligerent().equals("NATO")) {
-                statusVictoryPoints.setText(String.format(Locale.getDefault(),"%d", mainActivity.getPlayerLocal().getScore()) + "/" + String.format(Locale.getDefault(),"%d", status.getScenario().getVictoryPointBlue()));
-            } else {
-                statusVictoryPoints.setText(String.format(Locale.getDefault(),"%d", mainActivity.getPlayerLocal().getScore()) + "/" + String.format(Locale.getDefault(),"%d", status.getScenario().getVictoryPointRed()));
-            }
-        } else {
-            // No scenario loaded yet, so a zero placeholder is shown instead of reading targets
-            // from a null scenario.
-            statusVictoryPoints.setText("000/000");
-        }
+        statusVictoryPoints.setText(victoryPoints);
         statusNamePlayer.setText(status.getNamePlayer());
         statusNameBelligerent.setText(status.getBelligerent());
         statusNumberPlayers.setText(String.format(Locale.getDefault(),"%d", status.getNumberGamers()));
@@ -220,6 +203,42 @@
     }
 
     /**
+     * Temperature text in the unit chosen in the options: 0 Celsius, 1 Fahrenheit, 2 Kelvin; the
+     * meteorology value is taken as Celsius and only converted for display. Any other option value
+     * throws, and since updateSheet calls this before its first setText, no view is changed.
+     */
+    private String formatTemperature(Status status) {
+        int temperatureUnit = mainActivity.getOptions().getTemperature();
+        switch (temperatureUnit) {
+            case 0:
+                return String.format(Locale.getDefault(),"%.1f\u00B0C", status.getMeterology().getTemperature());
+            case 1:
+                return String.format(Locale.getDefault(),"%.1f\u00B0F", Util.celsiusToFahrenheit(status.getMeterology().getTemperature()));
+            case 2:
+                return String.format(Locale.getDefault(),"%.1f\u00B0K", Util.celsiusToKelvin(status.getMeterology().getTemperature()));
+            default:
+                throw new IllegalStateException("Unexpected value: " + temperatureUnit);
+        }
+    }
+
+    /**
+     * Victory points pair the local player's score with the target of the side played: the blue
+     * target when the belligerent string is exactly "NATO", the red one for any other value. With
+     * a score of 12 and a blue target of 50, a NATO player sees "12/50".
+     */
+    private String formatVictoryPoints(Status status) {
+        if (status.getScenario() == null) {
+            // No scenario loaded yet, so a zero placeholder is shown instead of reading targets
+            // from a null scenario.
+            return "000/000";
+        }
+        if (status.getBelligerent().equals("NATO")) {
+            return String.format(Locale.getDefault(),"%d", mainActivity.getPlayerLocal().getScore()) + "/" + String.format(Locale.getDefault(),"%d", status.getScenario().getVictoryPointBlue());
+        }
+        return String.format(Locale.getDefault(),"%d", mainActivity.getPlayerLocal().getScore()) + "/" + String.format(Locale.getDefault(),"%d", status.getScenario().getVictoryPointRed());
+    }
+
+    /**
      * True only when an active network exists and is connected or still connecting; with no active
      * network getActiveNetworkInfo returns null, which counts as offline. Reading network state
      * needs the ACCESS_NETWORK_STATE permission.
